Nearly every handler-type test drives a single transaction. Only the control case uses two, and it checks just one failure point. Nothing shows that the pause, control, script and custom handlers behave correctly once the first transaction has committed. The script tests never show whether begin, commit and operation events arrive once per transaction. The custom-class tests never cover what happens when a class property is left unset. The stdout test checks only the second operation.

Please extend the tests to cover runs of several transactions for these handler types, the unset custom property, and the first stdout operation.

The test class builds a property set for one handler of a given type and calls HandlerRun.run with a transaction count and an operation count per transaction. Almost every call passes 1 as the transaction count. The exception is controlFailsAfterTheGivenOperations, which uses two transactions of four operations. Its comment works out that the fifth operation is the first of the second transaction, so the failure message carries tx_sent=1. That comment shows operations are counted across the whole run, not per transaction. Most of what follows rests on that.

The gap is clear once listed. The pause test holds three operations of one transaction. The script tests look at one begin, two operations, one commit and one destroy. The custom Collecting class records two table names from one transaction. A handler that reset its state at commit would pass every one of these tests. So would one that dropped the second transaction, or counted pauses per transaction. Events per transaction and events per run are never told apart. I want runs of two transactions for the handlers where that difference can be observed.

For pause, a new test runs two transactions of three operations with opPause=50ms. Six holds of 50 ms give the same 300 ms lower bound as the existing test, which uses 100ms on one transaction of three. If pausing only applied inside the first transaction, the run would take about 150 ms and the new check would fail. As before, I check only the lower bound and no upper bound, because timing on a loaded machine can only be trusted one way.

For control, the existing test covers a failure point at the start of the second transaction. I add the mirror case: failAfter=3 ops on two transactions of four. The third operation still belongs to the first transaction, so by the same reasoning as the existing comment the message should start with "Forcing failure, after 3 operations (tx_sent=0". I also add a run that never reaches its limit: failAfter=5 ops on one transaction of four operations. That run must simply complete. A test with no explicit assertion is fine here, because any GGException fails it. Together the three cases pin the counter from both sides: below the limit, at the limit inside a transaction, and at the limit on a transaction boundary.

The script handler is where per-transaction events are most visible, since every event becomes a line in a file. In the single-transaction test the lines read "txbegin 1 1000 ", "op 1 1000 …", "op 1 1001 …", "txcommit 1 1000 " and "destroy 1 1000 ". The second field is the transaction number. For two transactions of two operations I expect two lines starting "txbegin ", two starting "txcommit ", two starting "op 1 " and two starting "op 2 ". I also expect exactly one line starting "init " and one starting "destroy ", and the first line must still start with "init 0 0 gg.".

I am counting by prefix rather than comparing a subList by index, as the single-transaction test does. The number of metadata lines between init and the first begin probably depends on how many tables the sample touches. A second transaction could add or shift those lines in ways the current lines do not show, and prefix counts do not depend on that layout. That the second transaction is numbered 2 in the op lines is an inference from the "1" in the first transaction's lines, and it should be checked against the script's output the first time the test runs.

The abend case gets the same treatment. With ",stop" the script answers abend on the first insert, and the current test only checks that the last line is that insert. On one transaction that cannot tell whether the launcher stops the run or merely skips the rest of that transaction. Running two transactions of two operations with the same argument, I expect one "txbegin " line, no "txcommit " line, and exactly one line starting "op ". The last line must still be the CATEGORY insert of transaction 1. If the second transaction were still delivered, the begin count would read 2 and the test would say so.

For the custom class, Collecting appends tag, table name and ';' for each operation. Under a single run of two operations the buffer reads "x:PETSTORE.CATEGORY;x:PETSTORE.ITEM;". With two transactions of two operations I do not know which tables the sample uses for the third and fourth operations. So the new test asserts three things: the buffer starts with that same first pair; splitting it on ';' gives four entries, since the trailing empty piece is dropped by split; and every entry starts with "x:PETSTORE.". That proves the instance built from the class name keeps receiving operations and keeps its configured tag in the second transaction.

There is a second untested path in the custom class. tag defaults to the empty string, and setTag is only called when gg.handler.h.tag is present. No current test builds the class without that property. A new test runs handler(Collecting.class.getName()) with no settings over one transaction of two operations and expects exactly "PETSTORE.CATEGORY;PETSTORE.ITEM;". That also checks that an unset property leaves the field's default intact instead of failing configuration.

Because seen is static, every test that uses Collecting has to clear it first. The field's comment currently says customClassIsBuiltAndConfigured clears it, which is no longer the whole story, so I reword it to cover each test that runs the class. The comment on setTag says the test expects the tag ahead of each table name. With the new default-tag test, that needs to say the names stay bare when the property is absent. JUnit 4 runs the methods of one class sequentially by default, so clearing at the start of each test is enough.

The stdout test checks only the ITEM line, and its comment says that is the line checked. The log test already shows that csv output for the first operation reads I,PETSTORE.CATEGORY,"CATID-0","NAME-0". I add that as a second containment check on the same captured stdout and update the comment to say both operations' lines are checked. This only adds a check; the existing ITEM assertion stays as it is.

For the prefix counting I add a small private helper next to logged. It streams the lines, filters by startsWith and returns the count as a long. assertEquals(String, long, long) takes its result directly, with the int literals widening, so no new import is needed. Putting lines.toString() in the message means a failing count shows the whole event list, which is what someone debugging the script needs.

Two comments at the top also need care. The file header says each test drives sample transactions through HandlerRun. That stays true, but it should mention that several handlers are now also run across more than one transaction. The class javadoc gets the same half-sentence. The log test, the bad-property test and the existing single-transaction assertions remain untouched; their checks, messages and run sizes are unchanged.

As an example of what the new tests separate: under a handler that forgot state at commit, the current customClassIsBuiltAndConfigured still sees "x:PETSTORE.CATEGORY;x:PETSTORE.ITEM;" and passes. The new multi-transaction test would still see four entries, since seen is static and only the tests clear it, but the last two would lack the tag and fail the prefix check. Likewise, under the abend run a launcher that carried on would write a second "txbegin 2 …" line. The current test, looking only at the last line, might still pass, while the new count of "txbegin " lines would be 2 instead of 1.

@@ -1,7 +1,9 @@
 /*
  * Checks handler types selected by gg.handler.h.type: stdout, log, pause, control, script, file
  * with bad settings, and custom classes given by name. Each test builds a single-handler property
- * set with handler() and drives sample transactions through HandlerRun. It then checks one visible
+ * set with handler() and drives sample transactions through HandlerRun; pause, control, script and
+ * custom handlers are also run over more than one transaction, so that per-transaction and per-run
+ * events can be told apart. Each test then checks one visible
  * effect: captured stdout or log text, elapsed time, a thrown exception, lines a script wrote to a
  * file, or the static buffer of the Collecting class.
  */
@@ -32,7 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Console, log, pause, control, script and custom-class handlers, each configured by type.
+ * Console, log, pause, control, script and custom-class handlers, each configured by type and
+ * several of them driven through more than one transaction.
  */
 public class HandlerTypesTest {
 
@@ -57,8 +60,9 @@
     @Test
     public void stdoutPrintsFormattedOperations() throws Exception {
         // Two operations in one transaction are enough to reach the ITEM insert, the second sample
-        // operation, which is the line checked here.
+        // operation; the CATEGORY insert before it is checked as well, so both lines must appear.
         String o = ProgramsTest.stdout(() -> HandlerRun.run(handler("stdout", "format=csv"), 1, 2));
+        assertTrue(o, o.contains("I,PETSTORE.CATEGORY,\"CATID-0\",\"NAME-0\""));
         assertTrue(o, o.contains("I,PETSTORE.ITEM,\"ITEMID-1\""));
     }
 
@@ -84,12 +88,37 @@
     }
 
     @Test
+    public void pauseHoldsOperationsInEveryTransaction() {
+        // Two transactions of three operations held 50 ms each: six pauses must take at least
+        // 300 ms, which a handler pausing only in the first transaction cannot reach. As above,
+        // only the lower bound is checked.
+        long start = System.nanoTime();
+        HandlerRun.run(handler("pause", "opPause=50ms"), 2, 3);
+        assertTrue((System.nanoTime() - start) / 1000000 >= 300);
+    }
+
+    @Test
     public void controlFailsAfterTheGivenOperations() {
         // Two transactions of four operations each: the fifth operation is the first of the second
         // transaction, so one transaction has been sent when the failure is forced, hence
         // tx_sent=1 in the message.
         GGException e = assertThrows(GGException.class, () -> HandlerRun.run(handler("control", "failAfter=5 ops"), 2, 4));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Forcing failure, after 5 operations (tx_sent=1"));
+    }
+
+    @Test
+    public void controlFailsInsideTheFirstTransaction() {
+        // The third operation still belongs to the first transaction of four, so no transaction
+        // has been sent yet when the failure is forced, hence tx_sent=0 in the message.
+        GGException e = assertThrows(GGException.class, () -> HandlerRun.run(handler("control", "failAfter=3 ops"), 2, 4));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Forcing failure, after 3 operations (tx_sent=0"));
+    }
+
+    @Test
+    public void controlDoesNotFailBeforeTheLimit() {
+        // One transaction of four operations never reaches a fifth, so the run must complete; any
+        // GGException fails the test.
+        HandlerRun.run(handler("control", "failAfter=5 ops"), 1, 4);
     }
 
     @Test
@@ -110,12 +139,42 @@
     }
 
     @Test
+    public void scriptReceivesEveryTransaction() throws Exception {
+        File events = new File(tmp.getRoot(), "events.txt");
+        HandlerRun.run(handler("script", "script=script_events.sh", "args=" + events), 2, 2);
+        List<String> lines = FileUtils.readLines(events, StandardCharsets.UTF_8);
+        assertTrue(lines.get(0), lines.get(0).startsWith("init 0 0 gg."));
+        // Each transaction brings its own begin, two operations numbered with that transaction,
+        // and a commit; init and destroy come once for the whole run. Lines are counted by prefix
+        // so that the number of metadata lines does not matter.
+        assertEquals(lines.toString(), 1, count(lines, "init "));
+        assertEquals(lines.toString(), 2, count(lines, "txbegin "));
+        assertEquals(lines.toString(), 2, count(lines, "op 1 "));
+        assertEquals(lines.toString(), 2, count(lines, "op 2 "));
+        assertEquals(lines.toString(), 2, count(lines, "txcommit "));
+        assertEquals(lines.toString(), 1, count(lines, "destroy "));
+    }
+
+    @Test
     public void scriptAnsweringAbendStopsTheLauncher() throws Exception {
         File events = new File(tmp.getRoot(), "events.txt");
         // With ",stop" added to the arguments, the last line the script wrote is the first insert,
         // so no later event reached it.
         HandlerRun.run(handler("script", "script=script_events.sh", "args=" + events + ",stop"), 1, 2);
         List<String> lines = FileUtils.readLines(events, StandardCharsets.UTF_8);
+        assertTrue(lines.toString(), lines.get(lines.size() - 1).startsWith("op 1 1000 INSERT|PETSTORE.CATEGORY|"));
+    }
+
+    @Test
+    public void scriptAnsweringAbendSkipsLaterTransactions() throws Exception {
+        File events = new File(tmp.getRoot(), "events.txt");
+        // The abend comes on the first insert of the first of two transactions, so the second
+        // transaction never begins and nothing is committed.
+        HandlerRun.run(handler("script", "script=script_events.sh", "args=" + events + ",stop"), 2, 2);
+        List<String> lines = FileUtils.readLines(events, StandardCharsets.UTF_8);
+        assertEquals(lines.toString(), 1, count(lines, "txbegin "));
+        assertEquals(lines.toString(), 1, count(lines, "op "));
+        assertEquals(lines.toString(), 0, count(lines, "txcommit "));
         assertTrue(lines.toString(), lines.get(lines.size() - 1).startsWith("op 1 1000 INSERT|PETSTORE.CATEGORY|"));
     }
 
@@ -123,14 +182,14 @@
     public static class Collecting extends AbstractHandler {
         /**
          * Static so the test can read what the handler instance built from the class name
-         * recorded; customClassIsBuiltAndConfigured clears it before each run.
+         * recorded; each test that runs this class clears it before its run.
          */
         static final StringBuilder seen = new StringBuilder();
         private String tag = "";
 
         /**
-         * Receives the value of gg.handler.h.tag; the test expects this value ahead of each table
-         * name.
+         * Receives the value of gg.handler.h.tag; the tests expect this value ahead of each table
+         * name when it is set, and bare table names when the property is left out.
          */
         public void setTag(String t) {
             tag = t;
@@ -156,6 +215,29 @@
         Collecting.seen.setLength(0);
         HandlerRun.run(handler(Collecting.class.getName(), "tag=x:"), 1, 2);
         assertEquals("x:PETSTORE.CATEGORY;x:PETSTORE.ITEM;", Collecting.seen.toString());
+    }
+
+    @Test
+    public void customClassSeesEveryTransaction() {
+        // Two transactions of two operations: the first pair is the same as in a single run, and
+        // every one of the four entries still carries the configured tag.
+        Collecting.seen.setLength(0);
+        HandlerRun.run(handler(Collecting.class.getName(), "tag=x:"), 2, 2);
+        String seen = Collecting.seen.toString();
+        assertTrue(seen, seen.startsWith("x:PETSTORE.CATEGORY;x:PETSTORE.ITEM;"));
+        String[] entries = seen.split(";");
+        assertEquals(seen, 4, entries.length);
+        for (String entry : entries) {
+            assertTrue(seen, entry.startsWith("x:PETSTORE."));
+        }
+    }
+
+    @Test
+    public void customClassWithoutItsPropertyKeepsTheDefault() {
+        // Without gg.handler.h.tag the setter is never called and the empty default tag stays.
+        Collecting.seen.setLength(0);
+        HandlerRun.run(handler(Collecting.class.getName()), 1, 2);
+        assertEquals("PETSTORE.CATEGORY;PETSTORE.ITEM;", Collecting.seen.toString());
     }
 
     @Test
@@ -176,4 +258,9 @@
         // A run of one transaction of two operations, matching the ids the log checks expect.
         return ProgramsTest.logged(name, level, () -> HandlerRun.run(p, 1, 2));
     }
+
+    /** Counts the lines that start with the prefix. */
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
 }
